HttpDns only looks the host up on its own timer, every http_dns_loop_time milliseconds. A client whose connections to the delivered addresses start failing has no way to ask for a fresh lookup and must wait for the next turn.

Add a public refreshNow() that requests one extra lookup without blocking the caller or disturbing the periodic schedule. It returns true when a requested lookup is waiting or running, and false before any config has arrived or after stop(). Repeated calls must not pile up lookups, and stop() must also cancel a requested one. Results keep arriving through the callback.

Today the only thing that starts a lookup is the schedule built in onChange. It wraps checkHttpDnsIps and curlHttpDns in a Runnable and hands it to scheduleWithFixedDelay with an initial delay of 0 and a gap of http_dns_loop_time milliseconds. Once the first run is over, nothing outside the class can bring the next one forward short of calling onChange again. The Runnable is a local variable, and the executor that runs it is private.

That matters because the code that uses the addresses usually learns first that they have gone bad. Suppose http_dns_loop_time is 600000 and a run ends at t=0. If connections start failing at t=10000, the next lookup still starts at about t=600000, so the client spends nearly ten minutes on a list it already distrusts. Shortening the interval would help, but every client would then query far more often just to cover a rare moment.

I want a method that asks for one extra run of the same work. The periodic task and the requested run should do exactly the same thing, so I move the Runnable out of onChange into a field and let both paths use it. The body keeps its order, server addresses first and then the query, and it still swallows InterruptedException. onChange goes on scheduling it with the same initial delay and the same gap.

The obvious shortcut is for a caller to invoke checkHttpDnsIps and curlHttpDns directly. That does the network work on the caller's thread and has to compete for the object's monitor, which serializes onChange and both steps. Calling onChange again with the same config is no better: it cancels and rebuilds the schedule and waits on that same monitor. Submitting to the existing executor avoids both problems. Its single thread already guarantees that runs of the DNS task never overlap, and a requested run inherits that guarantee.

For the same reason refreshNow must not be synchronized on the object. If it were, a client calling it while a slow lookup is in progress would hang until that lookup let go. I give it a small lock of its own, held only long enough to look at the current state and submit. Nothing takes the object's monitor while holding that lock, so calling refreshNow from inside the callback cannot deadlock either.

Callers that see many connections fail will probably call this in bursts, so requests have to collapse. I keep the Future of the last requested run and submit a new one only if there is none or the previous one is done. Three calls in quick succession, with the first run still waiting or in progress, give three true results and one run. A call made after that run has finished queues another. A periodic run in progress does not absorb the request, because it may have sent its query before the trouble began; the requested run simply waits its turn behind it.

Tracking only one Future at a time also keeps stop simple. If I let a second requested run queue up behind one already running, I would need to remember both to cancel them. Joining the run in progress loses little, since that run still has to report whatever it finds.

The return value answers one question: is a requested run on its way? It is false when curConfig is still null, because the steps read the config and there is nothing to work with. It is false after stop, where submitting would otherwise end in a rejection from the executor. It says nothing about whether the lookup succeeds or whether the list changes. Results still travel only through the existing callback path, so whatever rule the steps apply to unchanged lists applies here too.

In the same example, with the new method, a call at t=10000 returns true and the run starts as soon as the executor thread is free, which on an idle thread is at once. The periodic run due at about t=600000 keeps its place, because the request never touches scheduledFuture. If the two happen to coincide, one waits for the other on the single thread. A config change while a request is waiting needs no special handling, since the task reads curConfig on every run and picks up the newer value.

stop needs care. At present it cancels scheduledFuture and shuts the executor down, and shutdown on its own lets a running task finish. A requested run is not covered by scheduledFuture, so without more work it could carry on after the SDK has been told to stop. I cancel it with interruption, as is already done for the periodic task, and do that together with the shutdown under the new lock. A concurrent refreshNow then either submits before stop takes the lock and is cancelled, or arrives later, sees the executor shut down and returns false.

Existing users are not affected. IotSDKImpl calls stop() on its resolver, and that call keeps its signature and still ends the periodic task first. DnsFactory builds the object through a constructor that does not change. One visible effect is that getHostLoopCount counts curlHttpDns runs, so requested runs are included in it, which matches its description. The comments on the class and on stop need to mention the new behaviour, because a reader would otherwise assume the timer is the only trigger.

Tests should pin the boundaries rather than the network. Before onChange, refreshNow returns false and the loop count stays put. With a long loop time and an overridden curlHttpDns that blocks on a latch, several calls return true yet lead to just one extra run once the latch opens. A call after that run completes leads to another. After stop, the method returns false without throwing, and a requested run that was blocked gets interrupted. It is also worth checking that refreshNow returns promptly while another thread holds the object's monitor, since that is the property most easily lost later.

@@ -6,7 +6,8 @@
  * from system DNS, falling back to the bundled dns.properties; if every query fails and nothing
  * has ever been delivered, useDefaultCfg resolves the host directly, again with that file as
  * fallback. The object's monitor serializes onChange and both steps, and stop cancels the task and
- * shuts the executor down.
+ * shuts the executor down. Between scheduled runs, refreshNow queues one extra run of the same task
+ * on the same thread, for callers that find the delivered addresses no longer work.
  */
 package seldevio.iot.httpdns;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -93,6 +95,29 @@
      */
     private ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor(Utils.threadFactory("example.iot.executor.httpdns"));
     private ScheduledFuture scheduledFuture = null;
+    /**
+     * Guards refreshFuture and the executor shutdown. Kept apart from the object's monitor, which
+     * a run can hold for a long time, so that refreshNow never waits for a lookup.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Latest run requested through refreshNow; null until the first request.
+     */
+    private Future<?> refreshFuture = null;
+    /**
+     * One full lookup, shared by the repeating schedule and refreshNow.
+     */
+    private final Runnable dnsTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                checkHttpDnsIps();
+                curlHttpDns();
+            } catch (InterruptedException ignore) {
+
+            }
+        }
+    };
     protected final Log log;
     private static final String DNS_BACKUP_FILE = "dns.properties";
 
@@ -147,17 +172,6 @@
             log.trace(Utils.formatLog(Phrase.CONFIG, Step.CONFIG_DNS_CHANGE_START, String.format("message=http dns change||config=%s", conf)));
         // Set before scheduling because the task reads curConfig on every run.
         this.curConfig = conf;
-        Runnable dnsTask = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    checkHttpDnsIps();
-                    curlHttpDns();
-                } catch (InterruptedException ignore) {
-
-                }
-            }
-        };
         scheduledFuture = executorService.scheduleWithFixedDelay(dnsTask, 0, conf.getLong("http_dns_loop_time"), TimeUnit.MILLISECONDS);
     }
 
@@ -318,6 +332,26 @@
     }
 
     /**
+     * Requests one extra lookup without waiting for the next scheduled run, which keeps its time.
+     * The lookup happens on the executor thread and reports through the callback as usual. While a
+     * requested run is waiting or in progress, further calls join it instead of queueing more.
+     *
+     * @return true if a requested run is waiting or in progress, false if no config has arrived
+     *         yet or stop has been called
+     */
+    public boolean refreshNow() {
+        synchronized (refreshLock) {
+            if (null == curConfig || executorService.isShutdown()) {
+                return false;
+            }
+            if (null == refreshFuture || refreshFuture.isDone()) {
+                refreshFuture = executorService.submit(dnsTask);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Number of curlHttpDns runs since construction.
      */
     public long getHostLoopCount() {
@@ -325,14 +359,20 @@
     }
 
     /**
-     * shutdown lets a running task finish but accepts no new ones, so a later onChange is rejected
-     * by the executor.
+     * Cancels the repeating task and any run requested through refreshNow. shutdown accepts no new
+     * tasks, so a later onChange is rejected by the executor and a later refreshNow returns false.
      */
     public void stop() {
         if (null != scheduledFuture) {
             scheduledFuture.cancel(true);
         }
-        executorService.shutdown();
+        // Under the lock, so no request can slip in between the cancel and the shutdown.
+        synchronized (refreshLock) {
+            if (null != refreshFuture) {
+                refreshFuture.cancel(true);
+            }
+            executorService.shutdown();
+        }
     }
 
 }
